An order-creation parameter object currently accepts anything: blank customer or staff ids, a count of "0", a price like "abc", a pay type without its label, or an express id without an express name. Nothing tells the screen building the order that it is incomplete, so a bad request can only be caught later by the server. The parameter object should be able to say which of its own inputs would block submission, and whether it is ready to submit. The stored values, getters and setters must stay exactly as they are.

The class is a plain holder. Every field is a String, apart from paymentForm and the modifyForm list, and every setter stores what it is given. The header comment says so outright: no arithmetic or validation happens here. The order screen builds one instance step by step. It sets the customer, pay type and label, express id and name, and the product list, and it seeds the count with String.valueOf(0). The object itself never gets a say in whether that collection of strings makes a sensible order.

That leaves a real gap. The fields that matter for an order come in shapes that are easy to get half right. payType and payTypeName are set separately, and so are sellApproach and sellApproachName, and expressID and expressName. The existing field comments point this out. count and price are numbers that happen to be held as text, so "0", "", or a stray non-numeric value all go through unchallenged. Whoever submits the order has to check all of this by hand, field by field, and every caller has to know the rules.

What I want is a single place, on this class, that lists the fields that would block submission, plus a boolean shortcut built on it. It belongs here because the rules are about this object's own fields and how they pair up. They are not about any one screen.

I considered making the setters reject bad values. That would break the way the object is used today, though. The screen fills it incrementally and legitimately passes through incomplete states, for example a count of "0" before products are chosen. Throwing from setCount("0") would change what today's callers get. So the new check only reads. It changes no field, throws nothing, and returns a list the caller can act on.

I also considered deriving count and price from modifyForm, since the comments note that nothing connects them. That would need the accessors of the product entries, whose names this class does not use anywhere. It would also change what getPrice returns, and the screen shows that value directly. Checking that price is well formed, without recomputing it, keeps every existing getter result the same.

The return type is a List of field names, using the names the fields have in this class, in declaration order. An empty list means ready. Using the field names means there are no new constants to agree on, and a caller can map them to its own messages. For a pair I report the first field of the pair, so "payType" stands for a missing type or a missing label, "sellApproach" the same way, and "expressID" for a mismatched express pair.

The naming needs care. This object is probably serialized into a request body. If a mapper that reads bean getters were in use, a method called getSomething or isSomething would turn into an extra JSON property. So the list method is collectInvalidFields and the boolean one is canSubmit. Neither looks like a property accessor. The three helpers are private static, and no serializer picks those up. No new field is added, so the stored shape of the object does not change.

The rules themselves stay modest. customerId, staffId and sellTime must not be blank, where blank means null or whitespace only. payType and payTypeName must both be present, and so must sellApproach and sellApproachName. modifyForm must be non-null and non-empty. count must parse as an int greater than zero, after trimming, since the value is stored untrimmed. price must parse as a BigDecimal with signum of zero or more. pricePaid is treated as optional, because an order can probably be created before or without full payment. If it is present, though, it has to be a well-formed non-negative amount. The express fields may both be blank, covering orders without delivery, but not only one of them.

I deliberately leave paymentForm alone. Whether an order needs a payment breakdown likely depends on the pay type, and this class cannot decide that. I also leave type, remark, expressPic, staffName and customerName unchecked. They are labels or optional extras, and requiring them would reject orders the server probably accepts. I avoid modifyForm.contains(null), because some list implementations throw on a null argument. Emptiness is enough here.

For parsing I use Integer.parseInt and new BigDecimal, both catching NumberFormatException. BigDecimal rather than Double, so that "NaN" or "Infinity" are not accepted as prices, and so that "12.50" parses exactly. That requires importing java.math.BigDecimal, and java.util.ArrayList for the result list. java.util.List is already imported.

Here is a fresh object as the screen leaves it after setCount(String.valueOf(0)). Today nothing reports anything. With the new check, collectInvalidFields returns count, sellTime, payType, price, staffId, modifyForm, customerId and sellApproach, in that order. pricePaid is null and therefore skipped, and both express fields are null, so that pair counts as consistent. canSubmit is false.

Now a fully filled order with count " 3 ", price "120.00", pricePaid "abc", expressID "5" and expressName null. The result is pricePaid followed by expressID. The count passes after trimming, and the price parses to a non-negative value. Fixing pricePaid to "100" and setting expressName gives an empty list, and canSubmit becomes true. None of this alters what getCount, getPrice or any other getter returns.

Some comments become false or incomplete with this in place. The header says no validation happens here, so it has to describe the read-only check instead, while keeping the statement that values are stored as given. The count and price comments gain a sentence on what a submittable order needs. The expressID comment and the comment on the paired sell approach and pay type fields mention that both halves are checked together. Field names and their spellings, including expressID, stay as they are.

A test should pin down several things. A default instance reports every required field, in declaration order. Counts of "0", "-1", "1.5" and "x" are all rejected, while " 2 " is accepted. "NaN" and "-0.01" are rejected as a price, while "0" is accepted. A blank pricePaid is accepted and "abc" is not. Exactly one express field set is flagged, and neither set is not. An empty modifyForm list is flagged the same way as null. It should also confirm that calling the check leaves every getter's value untouched.

@@ -1,18 +1,22 @@
 /*
  * Collects the inputs for creating an order: customer, staff, sale approach and type, pay type,
  * the payment breakdown in paymentForm, the product lines with adjusted prices in modifyForm,
- * shipping fields and a remark. Counts, prices and type are all strings, so no arithmetic or
- * validation happens here. Values such as price and pricePaid are stored as given rather than
- * computed from modifyForm or paymentForm.
+ * shipping fields and a remark. Counts, prices and type are all strings; setters store them as
+ * given and no arithmetic happens here. Values such as price and pricePaid are stored as given
+ * rather than computed from modifyForm or paymentForm. collectInvalidFields and canSubmit only
+ * read the fields to report which inputs would block submission; they change nothing.
  */
 package com.syratix.merchant.mvp.model.entity.order;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCreateParm {
 
     /**
-     * Held as a string, and nothing here relates it to the entries in modifyForm.
+     * Held as a string, and nothing here relates it to the entries in modifyForm. A submittable
+     * order needs it to parse, after trimming, as a whole number above zero.
      */
     private String count;
     /**
@@ -25,7 +29,8 @@
     private String payTypeName;
     private String pricePaid;
     /**
-     * Stored as given; nothing sums the modifyPrice values of modifyForm into it.
+     * Stored as given; nothing sums the modifyPrice values of modifyForm into it. A submittable
+     * order needs it to parse as a non-negative decimal amount.
      */
     private String price;
     private String staffId;
@@ -42,7 +47,7 @@
     private String expressName;
     /**
      * Spelled with a capital ID, unlike customerId and staffId. Keep this spelling if field names
-     * are mapped by name.
+     * are mapped by name. It is checked together with expressName: both set or both blank.
      */
     private String expressID;
     private String customerId;
@@ -52,7 +57,8 @@
      */
     private String type;
     /**
-     * sellApproach and its label are set separately, as are payType and payTypeName.
+     * sellApproach and its label are set separately, as are payType and payTypeName. A
+     * submittable order needs both halves of each pair.
      */
     private String sellApproach;
     private String sellApproachName;
@@ -209,4 +215,77 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Lists the fields that stop this order from being submitted, by their field names in
+     * declaration order. A pair that is incomplete is reported by its first field: payType,
+     * sellApproach or expressID. An empty list means every check passed. No field is changed.
+     */
+    public List<String> collectInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isPositiveInteger(count)) {
+            invalid.add("count");
+        }
+        if (isBlank(sellTime)) {
+            invalid.add("sellTime");
+        }
+        if (isBlank(payType) || isBlank(payTypeName)) {
+            invalid.add("payType");
+        }
+        if (!isBlank(pricePaid) && !isNonNegativeAmount(pricePaid)) {
+            invalid.add("pricePaid");
+        }
+        if (!isNonNegativeAmount(price)) {
+            invalid.add("price");
+        }
+        if (isBlank(staffId)) {
+            invalid.add("staffId");
+        }
+        if (modifyForm == null || modifyForm.isEmpty()) {
+            invalid.add("modifyForm");
+        }
+        if (isBlank(expressID) != isBlank(expressName)) {
+            invalid.add("expressID");
+        }
+        if (isBlank(customerId)) {
+            invalid.add("customerId");
+        }
+        if (isBlank(sellApproach) || isBlank(sellApproachName)) {
+            invalid.add("sellApproach");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when collectInvalidFields reports nothing.
+     */
+    public boolean canSubmit() {
+        return collectInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNonNegativeAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
